Tapping the like icon on an interaction row always flips the like, changes the count and sends the request. The hosting screen is never asked first and never told afterwards. So it cannot stop a like from a visitor who is not logged in, and it cannot react to a like, for example to refresh a counter elsewhere or to record the change. The adapter already lets the host handle comment taps. Likes should get the same kind of hook: the host can optionally approve a like tap before anything happens, and it hears about each completed toggle with the item's new state. A host that sets nothing keeps today's behaviour.

Today the click listener on holder.zan handles everything on its own. It swaps the icon between interaction_list_agree and interaction_list_agreed, parses the item's zan string, moves the count up or down by one, writes isZan back as "1" or "2", updates zanText, flips holder.hasLiked and finally calls HttpRequestUtils.interact with the item id and the adapter's handler. Nothing outside the adapter takes part. The comment icon is different: it builds an Intent and passes it to activityController, so the host already decides what happens there.

That imbalance is the gap. A host screen may need to refuse a like, most obviously when nobody is signed in, since the request would be sent with no user behind it. It may also need to follow likes, for instance to mark its data as changed or to mirror the count in another view. Right now the only way to find out about a like is to read back through getList and compare isZan values, and there is no way at all to stop one.

I plan a second small callback interface next to ActivityController, with the same setter and getter pattern, holding two methods. canLike(position, item) is asked at the very start of the like click. onLikeChanged(position, item, liked) is called once the toggle is finished. I considered a single after-the-fact notification, but that would force a host that wants to block likes to undo the icon, the count and isZan by hand, and the request would already be gone. I also considered putting a boolean "likes enabled" option on the adapter. That cannot express per-item or per-moment decisions, and it gives no notification. One interface with an approval method and a notification covers both needs and matches how the adapter already talks to its host.

Unlike activityController, which the comment click uses without checking, the like listener has to be optional. The existing test builds an adapter, binds rows and never sets anything. Every current host relies on likes just working. So both calls sit behind a null check on the listener field. With no listener, the click runs exactly as it does now.

The approval check comes first inside onClick, before the icon swap. If canLike returns false, the method returns at once. The icon, the zan string, isZan, zanText and hasLiked stay as they were, and HttpRequestUtils.interact is not called. Because the check comes before Integer.parseInt, a refused tap on an item with a non-numeric zan also no longer throws. An allowed tap still throws NumberFormatException as before, and I leave that alone.

The notification goes right after the HttpRequestUtils.interact call, at the end of onClick. By then hasLiked has already been flipped, so holder.hasLiked is exactly the new state, and the item passed in already carries the updated zan and isZan. The host can read the new count straight from item.getZan(). I pass list.get(position) rather than a copy so the host sees the same object the adapter keeps. The existing comment saying the request goes out after the screen is updated and that the row does not wait for the reply stays true. The listener is told after the request is sent and likewise gets no result from it.

A worked example. Take an item with zan "5" and isZan null, bound at position 2. With no listener, a tap shows the agreed icon, sets zan to "6" and isZan to "1", and sends the request, the same as today. With a listener whose canLike returns false, the tap leaves the agree icon, "5" and null in place and sends nothing. With a listener that returns true, the result is "6" and "1", and then onLikeChanged(2, item, true) is called. A second allowed tap on the same row takes the count back to "5", sets isZan "2" and reports liked as false.

There are a few edge cases. Both methods receive the position captured at bind time, the same value the comment click uses as its request code. Like that value, it only matches the list until addList and its siblings put new items in front and the list is bound again. Since a fresh listener is created on every bind, a recycled row always reports its current position. Gaishan rows hide the like icon, so they never reach either call. The listener is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on the next tap without rebinding.

Some comments have to follow. The class header says a like tap always flips the icon and sends a request, which is now only true when the host allows it, and it should mention the notification. The viewhol comment says hasLiked flips with each like tap. That becomes each allowed like tap. The handler comment talks about like requests, not taps, so it stays accurate.

A test should pin down three things. First, with no listener, a tap on the zan view changes the item exactly as before. Second, with a refusing listener, the item's zan and isZan and the zanText text are unchanged after performClick, and onLikeChanged is never called. Third, with an approving listener, onLikeChanged gets the tapped position, the same item object and a liked value equal to the new isZan being "1".

@@ -1,8 +1,10 @@
 /*
  * Binds Interactbean posts to ListView rows, with per-category colours and a like toggle on each
  * row. getView reuses rows through a holder and resets their visibility and colours on every bind.
- * A like tap flips the icon and count, writes the new state back into the item and sends a request
- * through HttpRequestUtils. A comment tap builds an Intent for InteractionActivty and passes it to
+ * A like tap first asks the optional LikeListener whether it may go ahead; if allowed (or if no
+ * listener is set) it flips the icon and count, writes the new state back into the item, sends a
+ * request through HttpRequestUtils and then tells the listener the new state. A comment tap builds
+ * an Intent for InteractionActivty and passes it to
  * the host's ActivityController, so the host must set that controller before any row is tapped.
  * Images load through a Volley ImageLoader backed by BitmapCache, built in the constructor.
  */
@@ -60,6 +62,37 @@
      */
     public interface ActivityController {
         void activtyForResult(Intent intent, int code);
+    }
+
+    LikeListener likeListener;
+
+    public LikeListener getLikeListener() {
+        return likeListener;
+    }
+
+    /**
+     * Optional. With no listener every like tap goes ahead, as before.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Lets the host take part in like taps. position is the tapped row's position and item the
+     * bound Interactbean itself.
+     */
+    public interface LikeListener {
+        /**
+         * Asked before anything changes. Returning false leaves the icon, count and item as they
+         * are and sends no request.
+         */
+        boolean canLike(int position, Interactbean item);
+
+        /**
+         * Called after a completed toggle, once the item holds the new zan and isZan and the
+         * request has been sent. liked is the new state.
+         */
+        void onLikeChanged(int position, Interactbean item, boolean liked);
     }
 
     public List<Interactbean> getList() {
@@ -179,6 +212,10 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused tap changes nothing on screen or in the item and sends no request.
+                if (likeListener != null && !likeListener.canLike(position, list.get(position))) {
+                    return;
+                }
                 if (holder.hasLiked) {
                     holder.zan.setImageResource(R.mipmap.interaction_list_agree);
                 } else {
@@ -205,6 +242,10 @@
                 // The request goes out after the screen is updated, and the row does not wait for
                 // the reply.
                 HttpRequestUtils.interact(list.get(position).getId(), handler);
+                // hasLiked already holds the new state here.
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(position, list.get(position), holder.hasLiked);
+                }
             }
         });
 
@@ -262,8 +303,8 @@
     }
 
     /**
-     * Caches one row's views. hasLiked mirrors the bound item's isZan and flips with each like
-     * tap.
+     * Caches one row's views. hasLiked mirrors the bound item's isZan and flips with each allowed
+     * like tap.
      */
     class viewhol {
         TextView titleText;
